Card readers carry three version strings: terminal, AID and EMV key. There is no way to ask whether one reader's versions match another's, such as the versions the server expects after a dongle refresh. Every caller has to compare the three strings itself, and it has to handle unset values safely. A single reliable check on the card reader is wanted, so refresh decisions are consistent everywhere.

CardReader is a plain holder of identity, model and version data. The versions that matter for deciding whether a reader is current are terminalVersion, aidVersion and emvKeyVersion. All three are plain Strings and any of them can be null. A reader built with CardReader(String terminalId) has all three unset. The three-argument constructor leaves terminalVersion unset. Today the class offers only getters, setters and toString, so code deciding whether a reader is up to date must fetch and compare each version by hand. A naive comparison such as a.getAidVersion().equals(b.getAidVersion()) throws a NullPointerException for a reader created from just a terminal id. The object is carried inside RefreshDongle and RefreshDongleResponse, which makes "do these two readers have the same versions" a question the program probably asks. The answer belongs with the data.

I want an instance method that takes the other reader and returns a boolean. It should compare the three versions null-safely using java.util.Objects.equals, which means one new import. Identity fields (terminalId, serialNumber, manufacturerId), the model, nlpa and lastUpdateDate are deliberately left out. The question is about software and keys, not about which device it is or when it was touched. I do not want to touch equals or hashCode: CardReader objects travel inside other objects, and redefining equality could quietly change how those containers behave. The method takes an argument and is not named like a getter or an is-accessor, so bean-based serializers will not treat it as a new property. It adds no field, so the reflection-based toString prints exactly what it prints now.

On the edge cases, two unset versions count as equal and an unset version never equals a set one. That is what Objects.equals gives, and the javadoc states it. A null argument returns false instead of throwing, because "no reference to compare with" cannot mean "same versions". The comparison is exact and case-sensitive; no attempt is made to order versions, since the strings have no known format.

For example, reader A is new CardReader("T1", "A1", "K1") and reader B is new CardReader("T2", "A1", "K1"). Today there is no method to call. With the change, A.hasSameVersionsAs(B) returns true, because terminalVersion is null on both and the other two match; the different terminal ids do not matter. If B.setEmvKeyVersion("K2") is called, the result becomes false. With C = new CardReader("T1"), A.hasSameVersionsAs(C) returns false without throwing, because "A1" is compared against null.

Nothing else in the file has to change. Existing constructors, accessors and toString output stay as they are, and callers that never use the new method see no difference. A test should pin down the all-equal case, a difference in each of the three versions separately, two readers with identical versions but different terminal ids (still true), the null-against-set case in both directions, both-null versions, and a null argument returning false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -125,6 +126,24 @@
 	public CardReader() {
 	}
 
+	/**
+	 * Tells whether this reader runs the same software and key versions as another reader, for
+	 * example the versions expected after a refresh. The terminal, AID and EMV key versions are
+	 * compared exactly; identity, model, nlpa and update date are ignored. Two unset (null)
+	 * versions count as equal, while an unset version never equals a set one.
+	 *
+	 * @param other the reader to compare against, may be null
+	 * @return true if all three versions match, false if any differs or other is null
+	 */
+	public boolean hasSameVersionsAs(CardReader other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(terminalVersion, other.terminalVersion)
+				&& Objects.equals(aidVersion, other.aidVersion)
+				&& Objects.equals(emvKeyVersion, other.emvKeyVersion);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection prints each field as name=value, and any field still unset shows as <null>.
